The two mall requests that carry a list, the cart "pitch on" update and the multi-store pre-generate-order request, keep the caller's list itself. If the cart screen keeps changing its selection list after a request is built, for example while the request waits to be sent, the request sends whatever the list holds at that moment instead of what was selected when it was built. Callers need a way to build these requests from a fixed copy of the list. The existing by-reference construction should keep working exactly as it does now.

Every wrapper in MallReqData is a thin subclass of BaseReqData whose constructor passes its argument straight to super. For the single-bean wrappers that is harmless. For MallUpDatePitchOn and MallMorePreGenerateOrdersReqData the argument is a List, and the comments on both classes already say it: the list is stored by reference, so whatever the caller adds or removes after construction becomes part of the payload. The request object and the caller's working list are one and the same.

That matters most for the shopping cart. The cart model builds MallUpDatePitchOn from a list it names mallShoppingCartGoodsUdReqBeanArrayList, which is probably the same list the cart screen keeps editing as the user ticks and unticks items. If the request is held for any time before it is serialised, a tap that changes the list changes the request too. The confirm-order model, by contrast, serialises MallMorePreGenerateOrdersReqData with GsonUtil right where it builds it, so there the shared reference does no harm today, but nothing in the class stops a future caller from holding it.

I do not want to change what the existing constructors do. Some callers may rely on the shared list, and changing the constructor to copy would quietly change behaviour for every place that builds these wrappers, including the immediate-serialise paths that gain nothing from it. So the existing constructors stay exactly as they are, and the copying behaviour becomes something a caller opts into.

The code offers two obvious shapes for opting in. One is a second constructor taking a boolean flag. A call like new MallUpDatePitchOn(list, true) says nothing about what true means at the call site, and the file has no boolean-parameter constructors anywhere. The other is a named static factory on each list wrapper. I prefer the factory, snapshotOf, because the name tells the reader that the list is captured at that moment, and it keeps the constructors one-argument like every other wrapper in the class.

The factory itself stays trivial: it copies the list and hands the copy to the ordinary constructor. The copying lives in one private static generic helper on MallReqData, snapshot, so both list wrappers share it. Static nested classes can call a private static method of their enclosing class, so no visibility has to be widened. The helper needs ArrayList and Collections, which means two imports next to the existing java.util.List import.

What the copy looks like deserves care. I make it a new ArrayList wrapped in Collections.unmodifiableList. The point of a snapshot is that the request's contents are fixed; a plain ArrayList copy would protect against the caller's later edits but would still let someone reach into reqData and add to it. The reqData field itself stays public and replaceable, since that comes from BaseReqData and is not mine to change; only the list it points to becomes read-only. Anyone who truly wants a mutable payload still has the constructor.

The copy is shallow. The beans inside are the same objects the caller holds, so if the cart code changes a field on one of those beans, that change still shows in the payload. A deep copy would need knowledge of every field of MallShoppingCartGoodsUdReqBean and MallPreGenerateOrdersReqBean, which are defined elsewhere and may change, and it would duplicate work Gson already does at serialisation time. I state the shallowness in the helper's comment so nobody mistakes the snapshot for a full freeze.

Null handling follows the rest of the file. Nothing here checks for null: MallInt's comment even points out that a null Integer is accepted and stored. So snapshot returns null for a null list rather than throwing or substituting an empty list, and snapshotOf(null) builds the same request as the constructor with null. Null elements inside the list are copied as they are, in their original order, because ArrayList's copy constructor keeps both.

The wire format must not move. The snapshot adds no instance field to either wrapper; the only state is still the reqData that BaseReqData holds. Gson serialises any Collection by iterating it, so an unmodifiable list produces the same JSON array as the ArrayList it was copied from. The server sees the same body either way; the difference is only which moment's contents end up in it.

A concrete case for the cart: the caller has a list holding beans A and B and builds a request with the constructor. Before it is serialised, the screen clears the list and adds C. Today the payload serialises as a one-element array containing C. With snapshotOf, the payload is still the two-element array A, B, and the later clear and add touch only the caller's own list. A second case: snapshotOf on an empty list gives an empty read-only list, serialised as an empty array, the same as the constructor would give for that empty list.

For the pre-generate-order wrapper the same holds. A list of three MallPreGenerateOrdersReqBean values captured with snapshotOf serialises as those three objects even if the caller later removes one; built with the constructor, the removal would show up. Calling add on the snapshot's reqData throws UnsupportedOperationException, which is the intended signal that the payload was meant to be fixed.

The comments have to follow. The file header says every constructor forwards its argument with no copy; that stays true of the constructors, but it should mention that the list wrappers now also offer a copying factory, otherwise a reader would conclude copying is impossible. The comment on MallUpDatePitchOn and the one on MallMorePreGenerateOrdersReqData each say the list is kept by reference; I narrow those to say the constructor keeps it by reference and point at snapshotOf for the alternative. The remarks about MallDelStoreCart and MallSinglePreGenerateOrdersReqData wrapping a single bean stay, since they are still true.

Nothing that calls these classes today changes. Every existing construction goes through the untouched one-argument constructors, and the single-bean wrappers are not involved at all. MallSinglePreGenerateOrdersReqData and MallSingleSinglePreGenerateOrdersReqData carry one bean each, so there is nothing list-shaped to snapshot there.

A test should pin down four things. After snapshotOf, clearing or adding to the source list leaves reqData's size and elements unchanged, while the same steps after the constructor do show in reqData. Adding to a snapshot's reqData throws UnsupportedOperationException. snapshotOf(null) yields a request whose reqData is null. And for an untouched list, GsonUtil.gsonString gives the same string for the snapshot-built request as for the constructor-built one, so the request body is provably unchanged.

@@ -3,7 +3,8 @@
  * payload shape. Every constructor just forwards its argument to the base class, so there is no
  * null check or copy, and the payload stays readable and replaceable through the public reqData
  * field. Some wrappers carry a single bean, some a List of beans, and one carries a type nested in
- * a response class.
+ * a response class. The List wrappers also offer a snapshotOf factory that copies the list once,
+ * for callers that keep editing their own list after building a request.
  */
 package com.bratetra.waimaishuo.bean.api.request;
 
@@ -20,6 +21,8 @@
 import com.bratetra.waimaishuo.bean.api.request.bean.MallTimeLimitKillReqBean;
 import com.bratetra.waimaishuo.bean.api.respon.MallShoppingCartRespon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallReqData {
@@ -83,13 +86,22 @@
     }
 
     /**
-     * The List is stored by reference, so elements added or removed by the caller after
-     * construction are part of the payload. MallDelStoreCart below wraps a single
-     * MallShoppingCartGoodsUdReqBean instead of a list.
+     * The constructor stores the List by reference, so elements added or removed by the caller
+     * after construction are part of the payload. snapshotOf copies the list once instead, so the
+     * request keeps the selection as it was when it was built. MallDelStoreCart below wraps a
+     * single MallShoppingCartGoodsUdReqBean instead of a list.
      */
     public static class MallUpDatePitchOn extends BaseReqData<List<MallShoppingCartGoodsUdReqBean>> {
         public MallUpDatePitchOn(List<MallShoppingCartGoodsUdReqBean> data) {
             super(data);
+        }
+
+        /**
+         * Builds the request from a copy of data taken now. The copy is read-only; a null list
+         * stays null, as with the constructor.
+         */
+        public static MallUpDatePitchOn snapshotOf(List<MallShoppingCartGoodsUdReqBean> data) {
+            return new MallUpDatePitchOn(snapshot(data));
         }
     }
 
@@ -111,11 +123,21 @@
 
     /**
      * Carries a List of MallPreGenerateOrdersReqBean, while MallSinglePreGenerateOrdersReqData
-     * below carries one bean of the same type. The list is kept by reference, not copied.
+     * below carries one bean of the same type. The constructor keeps the list by reference, not
+     * copied; snapshotOf copies it once so later changes to the caller's list do not reach the
+     * request.
      */
     public static class MallMorePreGenerateOrdersReqData extends BaseReqData<List<MallPreGenerateOrdersReqBean>> {
         public MallMorePreGenerateOrdersReqData(List<MallPreGenerateOrdersReqBean> data) {
             super(data);
+        }
+
+        /**
+         * Builds the request from a copy of data taken now. The copy is read-only; a null list
+         * stays null, as with the constructor.
+         */
+        public static MallMorePreGenerateOrdersReqData snapshotOf(List<MallPreGenerateOrdersReqBean> data) {
+            return new MallMorePreGenerateOrdersReqData(snapshot(data));
         }
     }
 
@@ -135,4 +157,16 @@
         }
     }
 
+    /**
+     * Copies data into a new read-only list, keeping the order and any null elements. The beans
+     * themselves are shared, not cloned, so changing a bean's fields still shows in the payload.
+     * Returns null for a null list.
+     */
+    private static <T> List<T> snapshot(List<T> data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(data));
+    }
+
 }
